Once an audio cut export starts, the user cannot stop it. The progress dialog cannot be cancelled, and there is no button on it. The only way out is to wait until the source ends. If the wrong range was picked on a long file, that can take a while.

If the screen is destroyed while an export is running, the unfinished .aac is left in DCIM/Camera. So is an export the user has given up on.

The export dialog should offer a cancel action and honour the back key. Cancelling should return to the paused preview of the whole file and leave no half-written output behind. A tap outside the dialog must still not stop the export.

Today doTranscode closes the preview and re-adds url 0 with the cut range. It switches the pipeline to transcode and audio-only, sets strFileName to a fresh timestamped path under DCIM/Camera, adds it as the record output, then resumes and opens. Only after that does it build the MaterialDialog with the percent bar. The dialog is given cancelable(false), and the comment beside that call says it is closed only by message 1003. The handler's UPDATE_SOURCE_END case is the single exit. It sends the media scan broadcast for strFileName, shows the toasts, dismisses and nulls the dialog, calls loadCenterAd, and then reopens the whole file paused for preview.

There is no path out of an export the user no longer wants. The back key goes to the dialog first, and since it is not cancelable the key is swallowed. The activity's onBackPressed, which would open showNormalDialog, is never reached while the dialog is up. The user has to sit through the whole cut.

The second half of the gap is in onDestroy. It calls super.onDestroy and then transcode.close and transcode.destroy, whatever state the pipeline is in. Suppose the activity goes away mid-export, for example because the system reclaims it while the user is in another app. The record output at strFileName then stops half way and stays on disk. It never got the scan broadcast, so it probably does not show up in the gallery at once. It is still a truncated .aac taking space in DCIM/Camera. The dialog is also still showing at that point, so the window would leak.

Here is a concrete case under the present lines. Take a file whose duration report is 3,600,000,000 µs, so totalTime is 3600. The user sets the slider to 0 and 100 percent and taps the export button. Right away they notice the range should have been 600 to 900. There is nothing to tap and the back key does nothing. They wait for the whole hour to be encoded and then must delete the wrong file by hand. Under the new lines they tap cancel, or press back. The dialog goes away, the preview of the full file reopens paused under the play icon, and the file at strFileName is deleted. They can move the slider and export again.

The restore-to-preview sequence that UPDATE_SOURCE_END runs is exactly what cancelling needs. It closes the pipeline and resets the current-time label and the seek bar. It sets the play icon and tag, re-adds url 0 without a range, and turns setOnlyAudio and setTranscode back off. Then it pauses and opens. I lift that block into a private reopenPreview method so both paths share one copy. The two setters must keep undoing doTranscode's switches in step, and that is easier with one copy than with two drifting ones. The method keeps the transcode null check the block already had, so UPDATE_SOURCE_END behaves as it does today.

Cancelling itself goes into a cancelTranscode method. It returns at once when transcodeDialog is null, which covers an export that has already finished and a second cancel request. Otherwise it keeps a local reference to the dialog, nulls the field, and dismisses the dialog. Nulling before anything else matters because the stopped export may still have UPDATE_PROGRAM_RESIZE_TIME or UPDATE_SOURCE_END messages queued. Both cases already test transcodeDialog != null before touching the bar or sending the scan broadcast, so they fall through harmlessly. A late UPDATE_SOURCE_END would only close and reopen the paused preview once more, which is what the existing code already does when the preview reaches its end.

After the dialog goes, cancelTranscode calls reopenPreview, whose first step closes the export pipeline. Only then does it delete the partial output, since the recorder probably keeps its file open until close. Deleting goes into a small deletePartialOutput helper that checks strFileName for null and removes the file if it exists. If delete fails it falls back to deleteOnExit rather than reporting an error, because there is no string resource for a message and I do not want to invent one. Last, it calls loadCenterAd, the same as the normal end of an export does after dismissing, so the ad flow started by showCenterAd in doTranscode is left in the same state either way.

I considered a flag that marks an export as cancelled and having UPDATE_SOURCE_END check it. The dialog field already does that job. It is non-null exactly while an export runs, and every handler branch that cares already tests it. A second flag would be one more piece of state to keep in step, for no gain.

For the dialog I keep the existing title and custom view. I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its click callback is a Kotlin function type, so from Java it is a lambda that calls cancelTranscode and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which the dialog library already brings in. The button dismisses the dialog itself; cancelTranscode dismisses again, and a second dismiss on a Dialog is harmless.

For the back key I switch cancelable to true and register a Dialog.setOnCancelListener that calls cancelTranscode. Making the dialog cancelable would also let a tap outside it cancel by default, and silently throwing away an export on a stray touch would be worse than today. So I call cancelOnTouchOutside(false) explicitly. The old comment saying the dialog closes only by message 1003 becomes false, so I replace it. The new comment says the back key and the button stop the export and message 1003 closes the dialog when the export ends.

In onDestroy, super still runs first. Before closing the pipeline I note whether an export is running, meaning transcodeDialog is non-null. If so I dismiss and null the dialog. The pipeline is then closed and destroyed as now, and afterwards the partial output is deleted. When no export is running, onDestroy does exactly what it did before. A finished export always nulls the dialog in UPDATE_SOURCE_END, so a completed file is never deleted by this path.

Ordering edge cases on the main thread work out because the handler and the click and cancel callbacks all run there in sequence. If UPDATE_SOURCE_END is handled first, the dialog is already null and a cancel arriving after it does nothing, so the finished file stays and is scanned. If the cancel comes first, the file is gone and the later UPDATE_SOURCE_END skips the scan. The file header comment and the class comment describe when the preview is reopened and what the activity saves. I extend them to mention that an export can be stopped and that its unfinished file is removed.

A test should pin down several things. Cancelling from the dialog leaves no file at the strFileName path and reopens a paused preview, with the play icon tag and a seek bar at 0. A subsequent UPDATE_SOURCE_END sends no scan broadcast. Pressing back while exporting behaves like the button. Destroying the activity mid-export removes the file, and destroying it after a finished export keeps it.

@@ -2,7 +2,9 @@
  * onCreate adds the file as url 0 with an audio-only source, then keeps checking until the surface
  * is valid before it opens the Transcode player. Player reports reach audioEditHander, which keeps
  * the labels and seek bar in step. When the source ends during an export, it closes the dialog and
- * reopens the whole file paused for preview. doTranscode reopens the same pipeline with the cut
+ * reopens the whole file paused for preview. An export can also be stopped from its dialog, by the
+ * cancel button or the back key, which reopens the same preview and deletes the unfinished file;
+ * leaving the activity mid-export deletes it as well. doTranscode reopens the same pipeline with the cut
  * range, audio-only output and a record target, so the preview and export settings must be
  * switched in step each way.
  */
@@ -36,12 +38,15 @@
 import java.io.File;
 import java.util.Date;
 
+import kotlin.Unit;
+
 import org.oblenex.stream.Constant;
 import org.oblenex.stream.Transcode;
 
 /**
  * Cuts the audio file passed as audioFile to the range chosen on the slider of activity_video_cut
- * and saves it as an audio-only .aac file in DCIM/Camera.
+ * and saves it as an audio-only .aac file in DCIM/Camera. A cancelled or interrupted export leaves
+ * no file behind.
  */
 public class AudioEditActivity extends CommonEditActivity implements View.OnClickListener {
     public static final String TAG = "corelib";
@@ -128,28 +133,70 @@
                         loadCenterAd();
                     }
                     // Back to the whole file for preview, paused.
-                    if (transcode != null) {
-                        transcode.close();
-                        curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
-                        mainSeekBar.setProgress(0);
-                        playPauseButton.setImageResource(R.mipmap.edit_play);
-                        playPauseButton.setTag(R.mipmap.edit_play);
-                        // Re-adds url 0 without the range, and the two setters undo doTranscode's
-                        // export switches.
-                        addAudioUrl(false);
-                        transcode.setOnlyAudio(false);
-                        transcode.setTranscode(false);
-                        // pause comes before open, the reverse of doTranscode, so the reopened
-                        // preview stays still under the play icon.
-                        transcode.pause();
-                        transcode.open();
-                    }
+                    reopenPreview();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Closes whatever runs and reopens the whole file paused for preview. Used when an export ends
+     * and when it is cancelled.
+     */
+    private void reopenPreview() {
+        if (transcode == null) {
+            return;
+        }
+        transcode.close();
+        curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
+        mainSeekBar.setProgress(0);
+        playPauseButton.setImageResource(R.mipmap.edit_play);
+        playPauseButton.setTag(R.mipmap.edit_play);
+        // Re-adds url 0 without the range, and the two setters undo doTranscode's export switches.
+        addAudioUrl(false);
+        transcode.setOnlyAudio(false);
+        transcode.setTranscode(false);
+        // pause comes before open, the reverse of doTranscode, so the reopened preview stays still
+        // under the play icon.
+        transcode.pause();
+        transcode.open();
+    }
+
+    /**
+     * Stops a running export at the user's request: the dialog closes, the pipeline goes back to
+     * the paused preview and the unfinished output is deleted, so nothing half-written is left in
+     * DCIM/Camera or announced to the media scanner.
+     */
+    private void cancelTranscode() {
+        // Already finished or already cancelled.
+        if (transcodeDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = transcodeDialog;
+        // Nulled first, so UPDATE_PROGRAM_RESIZE_TIME and UPDATE_SOURCE_END messages still queued
+        // from the stopped export skip the progress bar and the scan broadcast.
+        transcodeDialog = null;
+        dialog.dismiss();
+        // The export pipeline is closed by reopenPreview before its output is deleted.
+        reopenPreview();
+        deletePartialOutput();
+        loadCenterAd();
+    }
+
+    /**
+     * Removes the file of an export that did not reach its end.
+     */
+    private void deletePartialOutput() {
+        if (strFileName == null) {
+            return;
+        }
+        File partial = new File(strFileName);
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
 
     /**
      * Both ends are truncated to whole seconds and shown as mm:ss, so 75.0 shows as 01:15; minutes
@@ -209,8 +256,16 @@
         transcodeNumberProgressBar = DialogCustomViewExtKt.getCustomView(transcodeDialog).findViewById(R.id.number_progress_bar);
         transcodeNumberProgressBar.setMax(100);
         transcodeDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Closed only by message 1003.
-        transcodeDialog.cancelable(false);
+        // Message 1003 closes it when the export ends; the back key and the cancel button stop the
+        // export through cancelTranscode. A tap outside does not, so a stray touch keeps the
+        // export running.
+        transcodeDialog.negativeButton(android.R.string.cancel, null, dialog -> {
+            cancelTranscode();
+            return Unit.INSTANCE;
+        });
+        transcodeDialog.cancelOnTouchOutside(false);
+        transcodeDialog.cancelable(true);
+        transcodeDialog.setOnCancelListener(dialogInterface -> cancelTranscode());
         transcodeDialog.show();
         showCenterAd();
     }
@@ -336,10 +391,21 @@
     protected void onDestroy() {
         // super runs first, then the pipeline is closed before it is destroyed.
         super.onDestroy();
+        // An export still running here cannot finish: its dialog is dropped, and its unfinished
+        // file is removed once the pipeline is closed. A finished export has already nulled the
+        // dialog, so its file stays.
+        boolean exportRunning = transcodeDialog != null;
+        if (exportRunning) {
+            transcodeDialog.dismiss();
+            transcodeDialog = null;
+        }
         if (transcode != null) {
             transcode.close();
             transcode.destroy();
         }
+        if (exportRunning) {
+            deletePartialOutput();
+        }
     }
 
     @Override
